The call-driver button does nothing useful when the phone permission is missing. The passenger taps it and allows calls, but no call follows and they have to tap again. If they refuse, the button never leads anywhere. Allowing the permission should place the call the passenger just asked for, and refusing it should still leave a way to ring the driver by hand.

On API 23 and above, `onCallDriver` checks `CALL_PHONE` and either calls `onCallDriverAction` or asks for the permission. The asking branch ends there. The request goes through `ActivityCompat.requestPermissions` with the activity as its target, so the answer belongs to the activity and this fragment has nothing that picks it up. The tap that started it all is forgotten. Once a passenger refuses for good, the system stops asking, and every later tap runs the same branch with no visible effect at all.

Take an API 29 device without the permission. Today a tap shows the system prompt, the passenger allows it, and nothing happens; only a second tap finds `PERMISSION_GRANTED` and dials. With the new lines the same answer reaches the fragment as request code `REQUEST_CALL` and a result array holding `PERMISSION_GRANTED`, and the call starts from that first tap. If the answer is `PERMISSION_DENIED`, today nothing follows, while the new code opens the dialer with the driver's number filled in.

I make the fragment itself the requester, using its own `requestPermissions`, because then the answer is routed back to its `onRequestPermissionsResult`, next to the code that knows the driver's number. Handling it in the host activity would mean passing the trip's phone number around or reaching into the fragment. For a refusal I choose `ACTION_DIAL`: it needs no permission and leaves the final press to the passenger, so it respects the refusal. Both intents use the same `tel:` address, so `onCallDriverAction` takes the intent action as a parameter instead of gaining a near copy. `ActivityCompat` then has no use left, and its import goes too.

An empty result array means the prompt was interrupted, not that the passenger decided anything, so I do nothing in that case; opening a dialer then would be a surprise. Other request codes go no further than the superclass call. `mData` is checked again in the callback, since `onCallDriverAction` reads it unchecked and the answer arrives some time after the tap. The comment there speaks of both callers, so it has to be reworded. `onCallDriver` keeps its signature, because the generated view binding calls it with the clicked view. Below API 23 the call still goes straight out.

One thing outside this code has to be checked: if the host activity overrides `onRequestPermissionsResult`, it must call super, otherwise the answer never gets to the fragment. If it does something of its own with the old request, that would probably stop matching too, as the support library alters the request code for fragments. A test should pin down four outcomes: a granted result starts `ACTION_CALL` with the driver's number, a denied result starts `ACTION_DIAL` with the same number, an empty result starts nothing, and a tap with the permission already held calls without any prompt.

@@ -27,7 +27,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -429,11 +428,12 @@
     }
 
     /**
-     * Uses mData without a check; both callers return first when it is null. ACTION_CALL dials at
-     * once and needs CALL_PHONE.
-     */
-    private void onCallDriverAction() {
-        Intent callIntent = new Intent(Intent.ACTION_CALL);
+     * Uses mData without a check; every caller returns first when it is null. ACTION_CALL dials at
+     * once and needs CALL_PHONE; ACTION_DIAL only opens the dialer with the number and needs no
+     * permission.
+     */
+    private void onCallDriverAction(String action) {
+        Intent callIntent = new Intent(action);
         callIntent.setData(Uri.parse("tel:" + mData.getPhone()));
         startActivity(callIntent);
     }
@@ -446,14 +446,28 @@
         // Below API 23 the permission is granted at install, so the call goes straight out.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (getActivity().checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                onCallDriverAction();
+                onCallDriverAction(Intent.ACTION_CALL);
             } else {
-                // Asks through the activity with REQUEST_CALL; this branch places no call.
-                ActivityCompat.requestPermissions(getActivity(),
-                        new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL);
+                // Asked through the fragment, so the answer comes to onRequestPermissionsResult below.
+                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL);
             }
         } else {
-            onCallDriverAction();
-        }
+            onCallDriverAction(Intent.ACTION_CALL);
+        }
+    }
+
+    /**
+     * Finishes the call that onCallDriver had to hold back while the permission was asked for.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the prompt was interrupted, so the passenger has decided nothing.
+        if (requestCode != REQUEST_CALL || grantResults.length == 0 || mData == null) {
+            return;
+        }
+        // After a refusal the passenger can still place the call from the dialer.
+        onCallDriverAction(grantResults[0] == PackageManager.PERMISSION_GRANTED
+                ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
     }
 }
